When a user already has a phone number saved in the profile, the phone number dialog opens with it filled in. If they clear the field to enter a different number and then tap the field, or leave the app and come back, the old number reappears and the calling code jumps back to the saved one. Replacing a number should not mean fighting the dialog. Once the saved number has been offered, a cleared field should stay empty and the chosen calling code should stay chosen. A number that reaches the profile while the dialog is open should still be filled in.

prefillPhone decides whether to act from one fact only: whether the input is empty at that moment. If it is, and the profile has a number, it splits that number, writes one part into the field and selects the other part as the calling code. That is right when the dialog opens, because an empty field then means that nothing has happened yet. It is wrong later, because an empty field can also mean that the user has just deleted what was there. The method cannot tell the two apart.

It matters because prefillPhone does not run only from initViews. The et_phone_number branch of the click handler calls it on every tap, and onResume calls it on every resume. Suppose the profile holds +15550100, which presumably splits into +1 and 5550100. The field opens with 5550100. The user deletes it, picks +44 in the spinner and taps the field to place the cursor. Under the present lines the field is empty, so 5550100 is written back and selectIsdCode is called with +1, which undoes both actions. Switching to another app to copy the new number does the same through onResume. The existing comment promises that typed text is never replaced, which is literally true, but the chosen calling code gets no such protection.

What is missing is a memory of whether the saved number has already been offered. I want a private boolean that prefillPhone sets when it actually puts a number into the field, and checks before doing anything else. In the example, the opening call fills 5550100 and sets the flag. After the user clears the field and picks +44, the tap reaches prefillPhone, which returns at once, so the field stays empty and the spinner is not touched. The same holds when the dialog resumes.

The simpler alternative is to drop the calls from the tap branch and from onResume, leaving only the one in initViews. I decide against it because those calls have a legitimate use: if the profile has no number when the dialog opens and gains one afterwards, the next tap or resume fills it in. With the flag set only on a successful fill, that still works. An empty profile leaves the flag false, and so does a number for which splitPhoneNumber returns null, so later calls try again just as they do today.

Setting the flag on the first call regardless of outcome would lose that late arrival, so its position inside the pair check is deliberate. One consequence remains: if a user types something, clears it, and a number has reached the profile in the meantime, the next tap offers that number once. I think that is acceptable, since it has not been shown before, and clearing it then sticks.

The flag has to belong to the current view, not to the fragment for its whole life. initViews binds a fresh input, and a fresh input should start filled as it does now, so I reset the flag there just before the prefill call. After a re-creation the framework probably restores the saved field text after initViews has run. In that case a field that was cleared before rotation comes back empty with the flag already set by the prefill, and the following resume leaves it alone. The order depends on when the base class calls initViews, so it should be checked on a device.

Because the guard returns early, the cursor is no longer moved when an already offered field is empty, but the end of an empty field is position zero, so nothing changes for the user. The nesting also goes down a level, since the emptiness test joins the guard. The comments on the method, on the tap branch and on the resume calls all describe a refill with no once-only limit, so they need to change with it.

Tests should pin three cases. With a saved number, clearing the field and choosing another code must survive both a tap and a pause followed by a resume. With an empty profile that later gains a number, a tap must fill the field and select the code. With typed text present, neither path may alter it, as today.

@@ -98,6 +98,11 @@
      */
     public List<String> countryCodes;
     public boolean mShowCancel = false;
+    /**
+     * True once the profile number has been put into the current field; from then on an empty field
+     * means that the user cleared it.
+     */
+    private boolean prefilled = false;
     public LocationHelper locationSettingsHelper;
 
     /**
@@ -209,23 +214,27 @@
     }
 
     /**
-     * Fills only an empty field, so typed text is never replaced. The profile number is split into
-     * two parts: one goes into the field and the other is selected as the calling code in the
-     * spinner. The cursor then moves to the end of the field.
+     * Fills only an empty field, and only until the profile number has been put there once, so
+     * typed text is never replaced and a field the user has cleared stays empty. The profile
+     * number is split into two parts: one goes into the field and the other is selected as the
+     * calling code in the spinner. The cursor then moves to the end of the field.
      */
     private void prefillPhone() {
-        if (ObvivioUtils.isEmpty(input.getText())) {
-            if (!ObvivioUtils.isEmpty(profile.getPhoneNumber())) {
-                Pair<String, String> pair = PhoneNumberUtilsKt.splitPhoneNumber(profile.getPhoneNumber(), "");
-                if (pair != null) {
-                    input.setText(pair.d());
-                    if (mCountryPair != null) {
-                        mCountryPair.selectIsdCode(pair.c());
-                    }
+        if (prefilled || !ObvivioUtils.isEmpty(input.getText())) return;
+
+        if (!ObvivioUtils.isEmpty(profile.getPhoneNumber())) {
+            Pair<String, String> pair = PhoneNumberUtilsKt.splitPhoneNumber(profile.getPhoneNumber(), "");
+            if (pair != null) {
+                // Set only on a real fill, so a number that reaches the profile later is still
+                // offered.
+                prefilled = true;
+                input.setText(pair.d());
+                if (mCountryPair != null) {
+                    mCountryPair.selectIsdCode(pair.c());
                 }
             }
-            input.setSelection(input.getText().length());
-        }
+        }
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -253,6 +262,8 @@
         // Focus and prefill happen before the posted focusInput, so the keyboard opens on a filled
         // field with the cursor at its end.
         input.requestFocus();
+        // The field was just bound anew, so the profile number may be offered in it again.
+        prefilled = false;
         prefillPhone();
         applyViewState();
         input.post(this::focusInput);
@@ -344,7 +355,8 @@
         } else if (id == R.id.btn_prompt_cancel) {
             dismiss();
         } else if (id == R.id.et_phone_number) {
-            // Tapping the field fills it from the profile again if it is empty.
+            // Tapping an empty field fills it from the profile, unless the number was already
+            // offered and the user cleared it.
             prefillPhone();
         } else if (id == R.id.isd_code_text) {
             // Tapping the calling-code label opens the spinner's picker.
@@ -390,7 +402,8 @@
         submitBtn.setOnClickListener(this);
         input.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        // Prefill and country detection run again on every resume.
+        // Country detection runs again on every resume; prefill does nothing once the profile
+        // number has been offered.
         prefillPhone();
         detectCountryInBackground();
     }
